After an interstitial is shown, the record of which network has an ad ready still names that network. Later calls to Show therefore re-show an ad that has already been used, or one that has not loaded yet. Each such call also throws away the load that is in progress. Show should only offer an ad once, and then wait until a new one has loaded.

The static Intadd is set by the load callbacks to "admob", "facebook" or "startAppAd". Show reads it, calls show() on the matching static ad object, and then calls RandomizeInterestitial to draw a network and start a new load. Nothing ever clears Intadd, and the field's own comment says so. As a result Intadd keeps naming the network that was just used. The next Show call passes the non-empty check and calls show() again, either on the ad that was already displayed or on a newly created object that has probably not finished loading. It then starts yet another draw, which replaces the static object that the pending load was filling.

Here is an example. Intadd is "facebook", Show runs, and the new draw happens to pick Facebook again, so loadFbInterstitialAds replaces interstitialAdF with an unloaded ad. If Show is called again before that load's onAdLoaded, it still sees "facebook" and calls show() on the unloaded object. If the draw had picked AdMob instead, the second call would re-show the old, dismissed Facebook ad. With the fix, the first Show leaves Intadd empty, so the second call does nothing until a callback marks the new ad ready.

Clearing Intadd at the moment an ad is offered is the smallest change that matches what the field is documented to mean: empty means nothing is ready. I clear it just before RandomizeInterestitial rather than before the show() calls. That way, if a NullPointerException is swallowed, Intadd keeps its value and the next Show retries, exactly as today. It also means the load callbacks from the fresh draw are the only thing that can mark an ad ready again. I considered resetting Intadd inside each load path, but that would wipe a ready ad whenever another instance starts a load.

One edge case is a redraw that picks nothing loadable, such as the "Adcolony" weight or missing ratios. Intadd then stays empty and Show stays inert, which is the same outcome the constructor's first draw already has in that case. Both comments on Intadd and Show need rewording. A test should check that Intadd is "" after Show, and that an immediate second Show leaves interstitialAdF and startAppAd the same objects.

@@ -40,7 +40,8 @@
     public static StartAppAd startAppAd;
     /**
      * Names the network whose interstitial last loaded ("admob", "facebook" or "startAppAd");
-     * empty means nothing is ready. Nothing in this class sets it back to empty.
+     * empty means nothing is ready. Show sets it back to empty once it has offered the ad, so an
+     * ad that has already been shown is not named again.
      */
     public static String Intadd = "";
     boolean flag = false;
@@ -340,8 +341,8 @@
 
     /**
      * Does nothing while Intadd is empty, which also means no new load starts. Otherwise it shows
-     * the ad object that Intadd names, provided that object exists, and swallows any
-     * NullPointerException.
+     * the ad object that Intadd names, provided that object exists, empties Intadd and starts a
+     * fresh draw. It swallows any NullPointerException, in which case Intadd keeps its value.
      */
     public void Show() {
         if (!Intadd.equalsIgnoreCase("")) {
@@ -355,6 +356,9 @@
                 else if (Intadd.equalsIgnoreCase("startAppAd") && startAppAd != null) {
                     startAppAd.showAd();
                 }
+                // The offered ad is used up; only a load callback from the new draw marks one
+                // ready again.
+                Intadd = "";
                 // Runs even when no branch matched, so every non-empty call starts a fresh draw
                 // and load.
                 RandomizeInterestitial();
